The recurring task repository looks up tasks by template id, or by date and template id, in the cache first. Once the cache holds an answer, a caller cannot find out what is actually saved in the database, and the first lookup also fills the cache as a side effect.

Callers need a way to do both lookups against the stored rows only, without reading or changing the cache. If nothing is saved, they should get an empty list or an empty result respectively. The existing lookups must keep their current results and their caching.

The repository offers two lookups specific to recurring tasks: getAllByTemplateId, and getByDateAndTemplateId. Both are cache-first. The header comment states the rule: the cache is checked first, the database is used only when the cache yields nothing, and whatever the database returns on that path is written back into the cache.

That rule suits screens that show the same tasks repeatedly, but it ties three things together: checking the cache, reading the database, and filling the cache. A caller that wants only the middle part cannot have it. If the cache has an answer, the caller receives that answer whatever the tables contain. If the cache has none, the caller gets the stored rows, but the cache has changed as a consequence of asking. Code that compares cached tasks with saved ones, or that must act on what is really persisted, has no suitable method.

The cause is structural. The Room call and the row conversion sit inside the argument of switchIfEmpty in each method, directly chained to a map block that calls processRequiredElemsByTemplateId or addToCache. The database read exists in the form I need, but only as an anonymous part of the cached pipeline. So the job is mostly to give that part a name and make it callable on its own.

I add getAllByTemplateIdFromDatabase and getByDateAndTemplateIdFromDatabase. The suffix follows names this class already uses, such as getByIdFromDatabase and getAllFromDatabase, so a reader who knows those hooks will guess correctly what the new methods do. Leaving the cache alone also has a precedent here, because the header comment says that search and the overridden database hooks go straight to the Room service.

A boolean parameter on the existing methods would be the obvious alternative. I prefer separate methods for two reasons. A bare true at a call site says little about what is being skipped, and the existing methods are each a single expression starting at Maybe, so a flag would put a branch around the whole chain. Separate methods also leave the existing signatures exactly as they are. RecurringTaskInteractor calls getAllByTemplateId(templateId) and getByDateAndTemplateId(dateCode, templateId), and both calls keep compiling as written.

Another alternative is a forced reload that reads the database and then overwrites the cache. That depends on how processRequiredElemsByTemplateId and addToCache treat entries that are already cached, which would have to be checked in the cache repository. It would also make a read that should only observe the stored state change what other callers see. A read without side effects is the smaller promise, and I can guarantee it from this class alone.

The cached lookups should call the new methods rather than keep their own copies of the Room call and the conversion. Otherwise the fallback and the database-only read could drift apart. After the extraction, the only thing left in the fallback is the cache write. Today that write sits in a map block that ends by returning its input, so I express it as doOnSuccess, which passes the value on by definition. If the cache write throws, RxJava still delivers the exception through onError, as it does for map.

Take template id 7 with two saved rows and nothing cached for it. Today getAllByTemplateId(7) falls through to Room, converts both rows, passes the list of two to processRequiredElemsByTemplateId and emits it. With the new lines it does the same through getAllByTemplateIdFromDatabase(7) followed by doOnSuccess. Calling getAllByTemplateIdFromDatabase(7) directly also emits two tasks, but processRequiredElemsByTemplateId is never called. If the cache already has a list of three tasks for id 7, getAllByTemplateId(7) still returns those three, while the database-only method returns the two saved ones.

The single-task lookup differs in its empty case. Suppose the cache holds a task for date 20240315 and template id 7, but no such row is saved. getByDateAndTemplateId(20240315, 7) emits the cached task before and after the change. getByDateAndTemplateIdFromDatabase(20240315, 7) completes empty, because map on an empty Maybe never runs its function. That difference is the whole point of the method, so its documentation says plainly that a cached task does not fill the gap.

For a template without saved tasks, the list variant emits an empty list, provided the Room service emits an empty list, since toList on an empty stream still produces one. The cached lookup stores that empty result for the template id today, and it must continue to do so. The doOnSuccess block runs for an empty list just as the map block does, and I keep the remark about it next to the cache write.

Timing stays as it is in the cached lookups. The Room service method is called while the chain is being built, as part of the argument to switchIfEmpty, and not only once the cache check comes up empty. Calling the new method in the same position preserves that. A null template id is passed on to the Room service unchanged, as in the present code, so the new methods keep the nullable parameter type.

One type detail deserves a check at compile time. The value given to processRequiredElemsByTemplateId now comes from a function declared to return a Single of a read-only List, where it used to come straight from toList. The parameter is probably declared as List, as list types are elsewhere in this class, and then nothing else has to change.

Some comments need attention as well. The header has to describe the database-only lookups and their relation to the cache. The comment on getCommonCacheRepository speaks of the lookups above reading and filling the cache, which would no longer hold for all of them, so I narrow it to the cache-first ones. Each cached lookup also gets a pointer to its counterpart, since a caller who needs the stored state will probably come across the cached method first.

Tests should use a fake Room service and a cache double that records calls. For each new method, they should pin down that it returns the converted stored rows while the cache holds something different, and that no cache method is called at all. They should also cover the empty list and the empty Maybe. For the existing lookups, tests should confirm that a cache miss still writes to the cache once, that an empty list is written as well, that a date without a saved task writes nothing, and that a cache hit still wins over the database.

@@ -2,8 +2,12 @@
  * Reads and writes recurring tasks by combining a cache repository with a Room service and
  * converting between Room entities and data-layer tasks. Lookups by template id, or by date and
  * template id, check the cache first and fall back to the database only when the cache yields
- * nothing. Whatever the database returns on that path is written back into the cache. Search and
- * the overridden database hooks go straight to the Room service and leave the cache untouched.
+ * nothing. Whatever the database returns on that path is written back into the cache.
+ *
+ * Both lookups have a database-only counterpart whose name ends in FromDatabase. It neither checks
+ * nor fills the cache, so it returns what is saved even when the cache already holds an answer.
+ * Search and the overridden database hooks likewise go straight to the Room service and leave the
+ * cache untouched.
  */
 package com.evvolin.my_daily_planner.data.repositories.recurring_task
 
@@ -26,6 +30,9 @@
     /**
      * Returning null from fromCallable makes the Maybe complete empty, which switches to the
      * database Single, so the method always yields a list.
+     *
+     * Once a list is cached for the template id, it is returned without looking at the saved rows.
+     * Use [getAllByTemplateIdFromDatabase] when the stored state itself is needed.
      */
     fun getAllByTemplateId(templateId: Long?): Single<List<DataLayerRecurringTask>> = Maybe
         // 1. Check if requested list of tasks is already in Cache:
@@ -39,20 +46,30 @@
         }
         // 2. Otherwise, get tasks for the provided templateId from Database:
         .switchIfEmpty(
-            roomTaskService.getAllByTemplateId(templateId)
-                .toObservable()
-                .flatMapIterable { it }
-                .map { roomElem ->
-                    RoomEntityConverter.toDataLayerRecurringTask(roomElem)
-                }
-                .toList().map {
-                    // 3. Add all requested tasks to Cache for future invocations:
-                    cacheRepository.processRequiredElemsByTemplateId(templateId, it)
-                    // The list is passed through unchanged after being cached, so an empty
-                    // database result is also stored for this template id.
-                    it
+            getAllByTemplateIdFromDatabase(templateId)
+                .doOnSuccess { tasks ->
+                    // 3. Add all requested tasks to Cache for future invocations. An empty
+                    // database result is also stored for this template id:
+                    cacheRepository.processRequiredElemsByTemplateId(templateId, tasks)
                 }
         )
+
+    /**
+     * Reads the tasks of one template straight from the database, even if a list is already cached
+     * for that template id. The cache is neither checked nor filled, so calling this method does
+     * not influence what [getAllByTemplateId] returns later.
+     *
+     * The tasks are freshly converted objects and not the instances held by the cache. If nothing
+     * is saved for the template id, the result is an empty list.
+     */
+    fun getAllByTemplateIdFromDatabase(templateId: Long?): Single<List<DataLayerRecurringTask>> =
+        roomTaskService.getAllByTemplateId(templateId)
+            .toObservable()
+            .flatMapIterable { it }
+            .map { roomElem ->
+                RoomEntityConverter.toDataLayerRecurringTask(roomElem)
+            }
+            .toList()
 
     /**
      * Each Room row is flattened, converted one by one, then collected back into a list in the
@@ -67,6 +84,13 @@
             }
             .toList()
 
+    /**
+     * Returns the task of the given template for the given date, or an empty Maybe if neither the
+     * cache nor the database has one.
+     *
+     * A cached task is returned without looking at the saved row. Use
+     * [getByDateAndTemplateIdFromDatabase] when the stored state itself is needed.
+     */
     fun getByDateAndTemplateId(date: Long, templateId: Long?): Maybe<DataLayerRecurringTask> = Maybe
         // 1. Check if the task is already in Cache:
         .fromCallable<DataLayerRecurringTask> {
@@ -76,18 +100,29 @@
         }
         // 2. Otherwise, get the task from Database:
         .switchIfEmpty(
-            roomTaskService.getByDateAndTemplateId(date, templateId)
-                .map { roomElem ->
-                    RoomEntityConverter.toDataLayerRecurringTask(roomElem)
-                }
-                .map {
-                    // 3. Add the new task to Cache:
-                    cacheRepository.addToCache(it)
-                    // Only a task actually found in the database reaches this step and is added to
-                    // the cache.
-                    it
+            getByDateAndTemplateIdFromDatabase(date, templateId)
+                .doOnSuccess { task ->
+                    // 3. Add the new task to Cache. Only a task actually found in the database
+                    // reaches this step:
+                    cacheRepository.addToCache(task)
                 }
         )
+
+    /**
+     * Reads the task of one template for one date straight from the database, even if such a task
+     * is already cached. The cache is neither checked nor filled, so calling this method does not
+     * influence what [getByDateAndTemplateId] returns later.
+     *
+     * If no such task is saved, the Maybe completes empty; a cached task does not fill the gap.
+     */
+    fun getByDateAndTemplateIdFromDatabase(
+        date: Long,
+        templateId: Long?
+    ): Maybe<DataLayerRecurringTask> =
+        roomTaskService.getByDateAndTemplateId(date, templateId)
+            .map { roomElem ->
+                RoomEntityConverter.toDataLayerRecurringTask(roomElem)
+            }
 
     /**
      * Converts at most one row; an empty Room Maybe stays empty.
@@ -99,7 +134,8 @@
             }
 
     /**
-     * Gives the base class the same cache instance that the lookups above read and fill.
+     * Gives the base class the same cache instance that the cache-first lookups above read and
+     * fill.
      */
     override fun getCommonCacheRepository(): CommonCacheRepository<DataLayerRecurringTask> = cacheRepository
 
